A user's photo can change without anyone setting a new one. The account shares its picture bytes with whoever supplied them and whoever reads them, so reusing or altering that array silently corrupts the account's photo. An account can also end up with a zero-length picture, although having no photo is documented as null, so null checks take it for a real image.

An account's photo should change only when a photo is set on it, however the account was created. Writing into an array passed in or read back must have no effect, and an empty picture must count as no photo.

The photo is held in a private byte array, and the comment on that field promises two things: the bytes are a JPEG, and the field is null when there is no photo. Nothing in the code upholds the second promise, and the privacy of the field is weaker than it looks, because the array itself is not private at all.

The cause is the same in three spots. The long constructor assigns its image argument straight to the field, setImage does the same, and getImage returns the field directly. In Java that passes a reference, so after any of these calls the caller and the account hold one and the same array. The private modifier protects the variable but not the contents behind it.

Take a caller that fills an array with the bytes 0xFF, 0xD8, 0xFF, passes it to setImage and then writes 0 into position 0 because it reuses the buffer. Under the present lines getImage()[0] is now 0, so the photo no longer starts like a JPEG, although nobody has called setImage again. With a copy taken on the way in, getImage()[0] is still 0xFF, which Java prints as -1 for a signed byte.

The way out has the same fault in the other direction. A caller that reads the photo and writes into the result changes the account as well, and every other holder of that array sees it. This matters here because user objects live for a while: the client model keeps them in a hash by ID, and the buddy list controller hands the result of getImage to the composite that shows the picture. Damage done in one place would probably show up far away from its cause.

The second fault concerns absence. If someone calls setImage(new byte[0]), the present setter stores that array, and getImage returns a non-null array of length 0. A caller that follows the documentation and tests for null concludes that there is a photo and then has nothing to decode. With the new lines the same call leaves the field null, and getImage returns null.

I want both rules in one place, so I add a private static helper, copyPhoto, which returns null for null or an empty array and a clone otherwise. The constructor, the setter and the getter all go through it. The alternative is to repeat the check and the clone three times, and then the constructor is the spot most easily forgotten, because it is one assignment in a run of similar ones.

Copying on only one side is not enough. If only the setter copies, the array returned by getImage is still the live one. If only the getter copies, the supplier of the bytes still holds the live one. Each direction leaks on its own, so the copy is needed on the way in and on the way out, and the constructor counts as a way in just as the setter does.

I also consider letting the constructor call setImage instead of using the helper directly. I decide against it because UserStatus extends User, and setImage can be overridden. A constructor that calls an overridable method would run subclass code before the subclass is initialised. A private static method has no such trap, and it needs nothing from the half-built object.

Wrapping the bytes in a read-only buffer or a stream would avoid the copy on reading, but it would change the return type of getImage, and callers use the byte array as it is. Keeping the signatures means that code which passes data to setImage or reads getImage compiles unchanged. What a caller can notice is that two calls to getImage return distinct arrays with equal contents, that in-place writes no longer reach the account, and that an empty picture comes back as null.

The clone is a full copy of an array of bytes, which have no deeper structure, so nothing remains shared after it. The price is one allocation per read and per write of the photo. Pictures of this sort are probably small and read when something is displayed, so I accept that rather than add a cache, which would only bring the sharing back.

I do not check that the bytes really are a JPEG. The field comment says they are, but rejecting anything else would refuse input that is accepted today, and it is not what goes wrong here. Zero length is a different matter: it cannot be a picture in any format, and the class already has a value for no photo, which is also what the field starts with. Turning empty into null therefore introduces no state that callers do not already have to expect.

Setting an empty array on an account that already has a photo deserves a word. Today it replaces the photo with an empty one; afterwards it removes the photo, exactly as passing null does. That is the sensible reading of such a call, and I state it in the setter's comment so that nobody has to work it out from the helper.

The comments have to follow the behaviour. The field comment should say that the array is never empty and must not be handed out, and the getter and setter should say that they copy. The long constructor has no comment at all although it is a way in for the photo, so I give it one with the same promise; since it takes eleven arguments, I describe them all instead of singling out one. A short remark on the class tells readers that a changed picture has to be set again.

Tests should pin down each direction separately: change the source array after setImage and after the long constructor, change the result of getImage, and check each time that a fresh getImage still has the old bytes. Two further cases pass an empty array through the setter and through the constructor and expect null, and one sets an empty array over an existing photo and expects null too. Passing null must still give null, and an ordinary picture must come back with equal contents.

@@ -2,6 +2,11 @@
 
 /**
  * A user's account: personal data, photo and password
+ * <p>
+ * Each account keeps its own copy of the photo: the bytes a caller passes in
+ * are copied, and the bytes a caller gets back are a copy as well. Writing into
+ * such an array leaves the account as it is; a changed photo has to be set
+ * again with {@link #setImage(byte[])}.
  * 
  * 
  */
@@ -13,7 +18,9 @@
     private String comment = "";
     private String email = "";
     /**
-     * The photo as JPEG bytes; null when there is none.
+     * The photo as JPEG bytes; null when there is none, never an empty array.
+     * The array belongs to this object alone: assign it only from
+     * {@link #copyPhoto(byte[])} and never hand it out as it is.
      */
     private byte[] image = null;
     /**
@@ -36,6 +43,33 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Creates a user with all its data. The photo is copied, so the caller may
+     * go on using the array it passes in without changing this user.
+     * 
+     * @param id
+     *            the ID
+     * @param nickName
+     *            the nickName
+     * @param lastName
+     *            the lastName
+     * @param firstName
+     *            the firstName
+     * @param comment
+     *            the comment
+     * @param email
+     *            the email
+     * @param image
+     *            the photo as JPEG bytes, null or an empty array for none
+     * @param creationTime
+     *            the creationTime in milliseconds since the epoch
+     * @param lastModified
+     *            the lastModified time in milliseconds since the epoch
+     * @param lastLogon
+     *            the lastLogon time in milliseconds since the epoch
+     * @param password
+     *            the password
+     */
     public User(long id, String nickName, String lastName, String firstName, String comment, String email,
             byte[] image, long creationTime, long lastModified, long lastLogon, String password) {
         this.ID = id;
@@ -44,7 +78,7 @@
         this.firstName = firstName;
         this.comment = comment;
         this.email = email;
-        this.image = image;
+        this.image = copyPhoto(image);
         this.creationTime = creationTime;
         this.lastModified = lastModified;
         this.lastLogon = lastLogon;
@@ -142,18 +176,27 @@
     }
 
     /**
-     * @return the image, or null
+     * Returns the photo as JPEG bytes. Every call gives a new array, which the
+     * caller may change freely: this user keeps its photo until
+     * {@link #setImage(byte[])} is called.
+     * 
+     * @return a copy of the image, or null if there is none; never an empty
+     *         array
      */
     public byte[] getImage() {
-        return image;
-    }
-
-    /**
+        return copyPhoto(image);
+    }
+
+    /**
+     * Sets the photo. The bytes are copied, so later changes to the given array
+     * do not reach this user. An empty array holds no picture and removes the
+     * photo, just as null does.
+     * 
      * @param image
-     *            the image to set, null for none
+     *            the image to set as JPEG bytes, null or an empty array for none
      */
     public void setImage(byte[] image) {
-        this.image = image;
+        this.image = copyPhoto(image);
     }
 
     /**
@@ -215,4 +258,23 @@
     public void setPassword(String password) {
         this.password = password;
     }
+
+    /**
+     * Copies a photo on its way into or out of this object, so that no array is
+     * ever shared with a caller. This is also the one place that decides what
+     * counts as having no photo.
+     * <p>
+     * It is static and private so that the constructor can use it without
+     * running code of a subclass.
+     * 
+     * @param photo
+     *            the bytes to copy, may be null or empty
+     * @return a new array with the same bytes, or null if there are none
+     */
+    private static byte[] copyPhoto(byte[] photo) {
+        if (photo == null || photo.length == 0) {
+            return null;
+        }
+        return photo.clone();
+    }
 }
